When someone opens settings from the personal center, logs out or switches account there, and then comes back, the page still shows the old user, points and modules. It should refresh itself when the user returns from settings.

Today the personal center reloads its data only in `onVisible`. When `isVisibleToUser` is true, it calls `presenter.refreshUserInfo()`, `refreshPointInfo()` and `refreshModules()`. `onResume` only calls `super.onResume()`. `openSettings` starts `UserSettingNewActivity` with a plain intent. Visibility hooks like `onVisible` are probably driven by tab switching rather than by the activity coming back to the front. So going to settings and pressing back resumes the fragment without a refresh, even though settings is the place where login state is most likely to change.

I prefer not to refresh on every `onResume`. That would also fire after screen unlocks or returns from any other activity, and it would hit the network each time. Switching `openSettings` to `startActivityForResult` would need the settings screen to report a result, and I can't rely on that. Instead, `openSettings` sets a `refreshOnReturn` flag just before starting the activity. `onResume` checks and clears it. This ties the refresh to exactly the trip the user made. To avoid copying the three presenter calls, I move them, with their `presenter != null` guard, into a private `refreshPersonalData()` method. Both `onVisible` and `onResume` use it. `onVisible` keeps its analytics call and its order unchanged.

Edge cases: the flag is cleared on the first resume whether or not the page is visible. If the user comes back while another tab is showing, nothing loads then, but `onVisible` refreshes when the tab is shown, so nothing is missed. The `presenter != null` guard is kept for early lifecycle calls. A test should check two things: a resume after `openSettings` triggers exactly one round of the three refresh calls, and a second resume without visiting settings triggers none.

Example: the user taps the settings row, logs out and presses back. Today `onResume` does nothing and the old nickname and points stay on screen. With the flag set, `onResume` finds `refreshOnReturn` true and `isVisibleToUser` true, and it runs the three refreshes once. For a plain unlock with no settings visit, the flag is false both before and after the change, so behaviour is the same.

@@ -78,8 +78,12 @@
     /**
      * 设置
      */
+    // 从设置页返回时需刷新（可能已退出或切换账号）
+    private boolean refreshOnReturn = false;
+
     private void openSettings() {
         Intent intent = new Intent(getActivity(), UserSettingNewActivity.class);
+        refreshOnReturn = true;
         getActivity().startActivity(intent);
     }
 
@@ -332,18 +336,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 从设置页返回时刷新用户及模块信息
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (isVisibleToUser) {
+                refreshPersonalData();
+            }
+        }
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
         if(isVisibleToUser) {
-            if (presenter != null) {
-                presenter.refreshUserInfo();
-                presenter.refreshPointInfo();
-                presenter.refreshModules();
-            }
+            refreshPersonalData();
             AnalyticsUtil.trackPage(getContext(), "");
+        }
+    }
+
+    private void refreshPersonalData() {
+        if (presenter != null) {
+            presenter.refreshUserInfo();
+            presenter.refreshPointInfo();
+            presenter.refreshModules();
         }
     }
 
